Tapping a row in the shopping cart deletes that item at once, with no warning and no undo. This is easy to do by accident on a list that shows checkboxes, where people expect a tap to tick the box. The cart also offers no way to change how much of an item is ordered; the only option is to delete it and add it again. A tap should instead offer a choice: change the quantity, or remove the item after a confirmation. A quantity of zero should count as a removal. The table and what the order screen reads should stay in step.

Today the click listener on listViewCatalog treats every tap as a delete. It reads the display text, the id and the name at the tapped position. It removes them from result, itemidd, resultd and rr, deletes the shoppingtemp row with that _id and calls adapter.notifyDataSetChanged(). The list is built with simple_list_item_multiple_choice and CHOICE_MODE_MULTIPLE, so each row shows a checkbox. A user who taps to tick one loses the item with no chance to back out. Nothing in the cart screen can change the quantity column either.

There is a quieter problem too. In multiple-choice mode the ListView records checked state by position. The tap toggles the check on the tapped row, the row vanishes, and the check stays behind at that position. The next row slides into that slot and shows as checked. For example, in a cart of three rows where the user taps position 1, the old position 2 row becomes position 1 and appears ticked, though nobody touched it.

I want a tap to open a small dialog titled with the item name. It offers "Change quantity" and "Remove from cart", and "Cancel" leaves everything alone. Removal gets its own confirmation, "Remove Feed from the cart?". Changing the quantity shows a numeric EditText prefilled with the current value from resultd. On "Save" it writes the new value to shoppingtemp and updates the lists. A value of 0 goes to the same removal confirmation, because a zero line in the cart means the user wants it gone.

The class already uses plain framework widgets and dialogs would fit its style, so AlertDialog.Builder is the natural tool. The file has no layout ids beyond ListViewCatalog and ButtonViewCart. A dedicated remove button or an inline quantity field would need new views in the layout, which this change should not touch. Another choice would be a "remove checked items" action driven by getCheckedItemCount. But that helper only logs and always returns 1, and a bulk action is a different feature. The per-row dialog solves both complaints and leaves the checkboxes harmless.

To rebuild a row's display text after a quantity change, I need the unit that openAndQuery read. Today it is only concatenated into result and then thrown away. I will keep a units list, filled in the same loop and cleared with the others, so index i still describes the same row everywhere. It is an instance list, not a public static one. OrderConfirm reads rr, resultd and itemidd from outside, but nothing outside needs the unit. A small cartLabel helper builds the string name + "\t\t" + quantity + unit, exactly as openAndQuery builds it today. openAndQuery then calls the helper, so the two places cannot drift apart. With name "Feed", quantity "5" and unit "kg", both still give "Feed\t\t5kg".

Removal moves into its own method and works purely by index. Today result and rr are trimmed with remove(Object) while resultd is trimmed by position. That is not harmless, because when two rows share a name or display text, remove(Object) drops the first equal entry rather than the tapped one, and the lists fall out of step. Since the dialog carries a position, trimming every list with remove(int) is simpler to reason about. The method still reads selectedId first and deletes the table row by _id. It keeps the trimToSize calls, then calls listViewCatalog.clearChoices() before notifyDataSetChanged, so no leftover check lands on a shifted row. Because position is an int, ArrayList<String>.remove resolves to the index overload.

The quantity path parses the trimmed text with Integer.parseInt. The EditText uses InputType.TYPE_CLASS_NUMBER, so a minus sign cannot normally be typed, but a paste or an empty field can still arrive. An empty field, text that does not parse, or a negative number shows a short Toast, "Enter a whole number", and changes nothing. Zero routes to the removal confirmation. For a positive value, I store String.valueOf(quantity), so "05" is saved as "5". I update shoppingtemp's quantity column by _id through database.update with the same "_id = ?" shape the file already uses. Then I set resultd and result at that position.

database.update can throw SQLiteException, and the file already logs such failures instead of crashing. I do the same here, with a log message and a return before the lists are touched, so the screen never shows a quantity the table does not hold. If update returns 0 rows, the row is no longer in the table. In that case I call openAndQuery() to reload what is really stored. openAndQuery clears and refills the same result list the adapter wraps, so notifyDataSetChanged afterwards redraws correctly.

The tap itself now calls listViewCatalog.setItemChecked(position, false) before opening the dialog. The tap has already toggled the checkbox, and a row should not stay ticked just because the user opened its menu. showItemOptions also guards position against result.size(). The list and the dialog share one thread, but a stale position after a reload should not throw.

Dialog callbacks capture position as a final parameter. The dialogs are modal, so the lists cannot change between opening a dialog and choosing a button. The confirmation and the quantity dialog read rr.get(position) only to build their message and title.

OrderConfirm reads Shopping_Cart.rr, resultd and itemidd directly. After a quantity change resultd holds the new value at the same index, and after a removal all three shrink together. So the order screen sees the same lists as before, just kept current in a new way. The names and types of the four public static lists do not change.

The comments need to follow. The class header no longer describes a tap as an immediate delete. The field comment and the openAndQuery comment mention the unit list that now rides along with the four public lists. The old comment about remove(Object) goes with the code it described.

Tests should pin down a few things. Tapping a row and cancelling leaves all lists and the table unchanged and the row unticked. Confirming a removal drops exactly that index from result, itemidd, resultd, rr and units, and deletes only that _id. Saving "3" on a row showing "Feed\t\t5kg" turns it into "Feed\t\t3kg", with resultd at that index becoming "3" and the table matching. Saving "0" asks for removal instead of storing zero. Saving an empty field leaves everything as it was. After a removal, no remaining row appears checked.

@@ -1,27 +1,33 @@
 /*
- * Shows the rows of the "shoppingtemp" cart table as a multiple-choice list, and a tap deletes
- * that row from both the list and the table. openAndQuery fills four static, index-aligned lists:
- * display text, row id, name and quantity. The adapter displays the display-text list directly, so
- * all four lists must stay the same length and order. A tap reads the entries at the tapped
- * position, removes them from all four lists and deletes the table row with that id. The order
- * text opens OrderConfirm.
+ * Shows the rows of the "shoppingtemp" cart table as a multiple-choice list. A tap opens a dialog
+ * that either changes the quantity of that row or, after a confirmation, deletes it from both the
+ * list and the table. openAndQuery fills four static, index-aligned lists: display text, row id,
+ * name and quantity, plus a unit list kept in the same order. The adapter displays the
+ * display-text list directly, so all of these lists must stay the same length and order. Every
+ * change is applied by position to each list and to the table row with that id. A quantity of
+ * zero asks to remove the row. The order text opens OrderConfirm.
  */
 package syvirix.rancher.com.rancher.ESHOP.Myshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import syvirix.rancher.com.rancher.R;
 import syvirix.rancher.com.rancher.databaseinit.DatabaseHelper;
@@ -39,6 +45,7 @@
 	/**
 	 * These four static lists are parallel, so index i of each one describes the same cart row.
 	 * Being static, they outlive the activity, and openAndQuery clears them before each reload.
+	 * The units list below follows the same order so a row's display text can be rebuilt.
 	 */
 	public static ArrayList<String> result = new ArrayList<String>();
 	public static ArrayList<String> itemidd = new ArrayList<String>();
@@ -46,6 +53,9 @@
 	public static ArrayList<String> resultd = new ArrayList<String>();
 
 	ArrayAdapter<String> adapter;
+
+	// Unit of each cart row, index-aligned with the four lists above.
+	ArrayList<String> units = new ArrayList<String>();
 
 	DatabaseHelper dbOpenHelper;
 	TextView removal;
@@ -78,24 +88,10 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
 
-				selectedRow = result.get(position);
-				selectedId = itemidd.get(position);
-				selectedName = rr.get(position);
-				// remove(Object) drops the first equal entry. Since _id is the table's primary
-				// key, itemidd loses exactly the tapped id, while resultd is trimmed by position.
-				result.remove(selectedRow);
-				result.trimToSize();
-				itemidd.remove(selectedId);
-				itemidd.trimToSize();
-				resultd.remove(position);
-				resultd.trimToSize();
-				rr.remove(selectedName);
-				rr.trimToSize();
-				// The row is deleted by its _id so the stored cart matches the shortened list, and
-				// notifyDataSetChanged then redraws from result.
-				database.delete("shoppingtemp", "_id" + " = ?",
-						new String[] { selectedId });
-				adapter.notifyDataSetChanged();
+				// The tap has toggled the check mark; clear it again and let the dialog decide
+				// what happens to the row.
+				listViewCatalog.setItemChecked(position, false);
+				showItemOptions(position);
 
 			}
 		});
@@ -117,8 +113,9 @@
 	}
 
 	/**
-	 * Reopens the database and rebuilds all four lists from every shoppingtemp row. Each display
-	 * string is the name, two tabs, then the quantity followed directly by the unit. For example,
+	 * Reopens the database and rebuilds all four lists and the unit list from every shoppingtemp
+	 * row. Each display string, built by cartLabel, is the name, two tabs, then the quantity
+	 * followed directly by the unit. For example,
 	 * name "Feed", quantity "5" and unit "kg" give "Feed\t\t5kg". A SQLiteException is logged and
 	 * not rethrown.
 	 */
@@ -139,6 +136,7 @@
 				itemidd.clear();
 				rr.clear();
 				resultd.clear();
+				units.clear();
 
 				Cursor c;
 				String animalno, visualno, identity, animcateg;
@@ -163,11 +161,11 @@
 							animcateg = c.getString(c
 									.getColumnIndex("unit"));
 
-							result.add(animalno + "\t\t" + visualno
-									+ animcateg);
+							result.add(cartLabel(animalno, visualno, animcateg));
 							rr.add(animalno);
 							itemidd.add(identity);
 							resultd.add(visualno);
+							units.add(animcateg);
 
 						} while (c.moveToNext());
 					}
@@ -179,6 +177,145 @@
 			}
 	}
 
+	/**
+	 * Builds the text shown for one cart row: the name, two tabs, then the quantity followed
+	 * directly by the unit.
+	 */
+	private String cartLabel(String name, String quantity, String unit) {
+		return name + "\t\t" + quantity + unit;
+	}
+
+	/**
+	 * Offers to change the quantity of the row at the given position or to remove it.
+	 */
+	private void showItemOptions(final int position) {
+		if (position < 0 || position >= result.size()) {
+			return;
+		}
+		selectedRow = result.get(position);
+		selectedName = rr.get(position);
+		String[] actions = { "Change quantity", "Remove from cart" };
+		new AlertDialog.Builder(this)
+				.setTitle(selectedName)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showQuantityDialog(position);
+						} else {
+							confirmRemove(position);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Asks before the row at the given position is removed from the cart.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("Remove item")
+				.setMessage("Remove " + rr.get(position) + " from the cart?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the row at the given position from every list and deletes the table row with its
+	 * _id, so the stored cart matches the shortened list.
+	 */
+	private void removeItem(int position) {
+		if (position < 0 || position >= itemidd.size()) {
+			return;
+		}
+		selectedId = itemidd.get(position);
+		result.remove(position);
+		result.trimToSize();
+		itemidd.remove(position);
+		itemidd.trimToSize();
+		resultd.remove(position);
+		resultd.trimToSize();
+		rr.remove(position);
+		rr.trimToSize();
+		units.remove(position);
+		database.delete("shoppingtemp", "_id" + " = ?",
+				new String[] { selectedId });
+		// Checked states are kept by position, so drop them before the rows shift up.
+		listViewCatalog.clearChoices();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user enter a new quantity for the row at the given position.
+	 */
+	private void showQuantityDialog(final int position) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(resultd.get(position));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("Quantity of " + rr.get(position))
+				.setView(input)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeQuantity(position, input.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Stores a new quantity for the row at the given position. Text that is not a whole number of
+	 * zero or more is rejected, and zero asks to remove the row instead.
+	 */
+	private void changeQuantity(int position, String text) {
+		int quantity;
+		try {
+			quantity = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			quantity = -1;
+		}
+		if (quantity < 0) {
+			Toast.makeText(this, "Enter a whole number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (quantity == 0) {
+			confirmRemove(position);
+			return;
+		}
+		String newQuantity = String.valueOf(quantity);
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("quantity", newQuantity);
+		int rows;
+		try {
+			rows = database.update("shoppingtemp", contentValues, "_id" + " = ?",
+					new String[] { itemidd.get(position) });
+		} catch (SQLiteException e) {
+			Log.e(getClass().getSimpleName(), "Could not update the cart quantity");
+			return;
+		}
+		if (rows == 0) {
+			// The row is no longer stored, so reload to show what the table really holds.
+			openAndQuery();
+			listViewCatalog.clearChoices();
+		} else {
+			resultd.set(position, newQuantity);
+			result.set(position,
+					cartLabel(rr.get(position), newQuantity, units.get(position)));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private int getCheckedItemCount() {
 		int cnt = 0;
 
